The recreation test only checks that the editor's frame comes back after the activity is recreated. It would still pass if the new editor lost the corner the user dragged, forgot the rotation, or ran detection again and dropped the detected card corners. Rotating the phone in the middle of an edit should not throw that work away. The test should do some editing first: drag a corner and turn the picture. After recreation it should check that the moved corners, the turn and the detected card corners are all still there.

The second test in this file builds the scanner, waits until the preview frame exists, recreates the activity and asserts that the frame is not null. The file's own header says the test "checks that the editor survives recreation of the activity". In practice it only shows that a frame exists again. The comment next to the assertion reasons that the frame being back means the picture was kept. That is a weak inference: a fresh editor built on a re-run detection would satisfy it just as well.

The state a user would lose on recreation is exactly what the first test already exercises. That is the corner positions returned by getSelected, the rotation returned by getImageRotation, and the detected card corners that auto select toggles back to. None of it is checked after recreate. So the gap is real. Saving the corners or the rotation could break without any test noticing.

I want the recreation test to do a small piece of real editing before the recreate. It drags the first corner by 20 view pixels, confirms the drag landed, and turns the picture right once. Then it captures the corners. After recreate it looks up the new frame. It takes its first child as the recreated BoundsEditor and waits for any detection dialog to close. It then asserts four things: a rotation of 90, the captured corners within 3 pixels, a rotation of 0 after one left turn, and a return to the card corners after clicking auto select twice.

The waiting at the start of the first test is what the second test needs too. It waits for the frame, takes the first child as the editor, then waits until the first corner is within 12 pixels of CARD and the latest dialog is no longer showing. Copying that waitUntil block into the second test would duplicate the most fragile part of the file. So I move it into a static helper that takes the activity and returns the editor. The first test then calls the helper and still fetches the frame itself, because it needs the magnifier as the second child. The comment about the camera's corners being selected first and detection ending with its dialog moves with the code into the helper.

For comparing the corners after recreation, assertSelected already takes a flat array of x, y pairs and an array of points. Rather than writing a second comparison loop, I add a helper that flattens four points into that same x, y layout. The saved corners can then be passed as the expected array. This keeps the tolerance behaviour identical to the other checks.

The drag in the new test follows the first test closely. The scale is the view width divided by 1600, and there are down, move and up events through the existing touch helper. For an 800-pixel-wide view the scale is 0.5. A corner starting near x 300 gets its down at 150 and its move and up at 170. The expected new x is 300 + 20 / 0.5 = 340, checked within 3. I make that check before rotating, because I cannot be sure whether getSelected reports corners in picture or turned coordinates once the picture is rotated. The magnifier assertions stay only in the first test; the new test is not about the magnifier.

The corners used for the post-recreation comparison are captured after the rotation. Whatever coordinate system the editor uses while turned, the recreated editor should report the same thing. With the example above, the saved array starts with roughly 340, 325, followed by the three untouched card corners. Today the test never looks at these values. With the new lines, a recreated editor that re-ran detection would report about 300, 285 for the first corner. That is 40 pixels off, well outside the tolerance of 3, so it fails.

The rotation check is direct. One right turn before recreate must still read 90 afterwards. Next, the test turns left once and expects 0. This pins that rotation keeps accumulating on the restored value, as the first test's -90 + 90 + 90 = 90 comment describes, instead of starting over. Returning to 0 also makes the following corner check independent of how rotated coordinates are reported.

The last check targets the detected corners specifically. In the first test, after the drag, two auto select clicks bring the corners back to the card: the written image then comes out near 630 x 1000. I rely on the same sequence here. After recreation and the turn back, two clicks should give CARD within 12. If the restored editor kept the user's corners but had lost what detection found, this check would fail. I deliberately do not assert what the first click alone gives from a dragged state. The present lines only show the toggle's behaviour starting from detected corners.

There are a couple of edge cases. After recreate, the latest dialog may still be the old, already closed one, or a new detection dialog. Waiting until it is not showing covers both, just as the first test does before its asserts. The frame lookup must stay with assertNotNull before the cast, so a missing frame fails clearly rather than with a null pointer. At the end I idle the main looper, as the first test does, so pending work does not leak into later tests.

Nothing a caller outside this file sees changes. The test method names stay, CARD, WHOLE, assertSelected and touch keep their behaviour, and no new imports are needed. Point, ViewGroup, Looper and ShadowDialog are already imported. The header comment needs updating, since it now understates what the second test checks. It should say that the dragged corner, the rotation and the detected corners all survive recreation.

I considered leaving the first test untouched and only extending the second. But the helper is what makes the second test readable, and using it in both keeps the two waits from drifting apart. The first test keeps every assertion it had, including the CARD check right after the editor settles. The only difference is that its wait now runs inside the helper.

@@ -2,8 +2,9 @@
  * Works the bounds editor that opens after auto capture on a 1600 x 1200 picture holding a
  * centered 1000 x 630 card. It checks the detected corners, toggling to the whole picture and
  * back, dragging a corner with the magnifier, and rotation. On submit, a write must first fail and
- * then succeed, and the service must receive the straightened crop. A second test checks that the
- * editor survives recreation of the activity.
+ * then succeed, and the service must receive the straightened crop. A second test drags a corner
+ * and turns the picture, then checks that the moved corners, the rotation and the detected corners
+ * all survive recreation of the activity.
  */
 package com.torbedor.idsmart.ui.editor;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Flattens four points into x, y pairs, the layout assertSelected expects.
+     */
+    private static int[] pairs(Point[] points) {
+        int[] flat = new int[8];
+        for (int i = 0; i < 4; i++) {
+            flat[2 * i] = points[i].x;
+            flat[2 * i + 1] = points[i].y;
+        }
+        return flat;
+    }
+
+    /**
+     * Waits for auto capture to open the editor in the scanner's frame, then for the camera's
+     * corners to be selected and the editor's own detection to end with its dialog. Returns the
+     * editor, which is the frame's first child.
+     */
+    private static BoundsEditor awaitEditor(DocumentScannerActivity scanner) throws Exception {
+        TestSupport.waitUntil(() -> scanner.findViewById(R.id.PreviewFrame) != null);
+        ViewGroup frame = scanner.findViewById(R.id.PreviewFrame);
+        BoundsEditor editor = (BoundsEditor) frame.getChildAt(0);
+        TestSupport.waitUntil(() -> Math.abs(editor.getSelected()[0].x - CARD[0]) < 12
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return editor;
+    }
+
+    /**
      * Builds an event with down time 0 and no meta state, dispatches it straight to the view, then
      * recycles it.
      */
@@ -71,16 +98,12 @@
         TestSupport.useCamera(TestSupport.card(1600, 1200, 1000, 630, 0));
         DocumentScannerActivity scanner = Robolectric.buildActivity(DocumentScannerActivity.class, new Intent()).setup().get();
         // Auto capture takes the picture once the card is steady, and the editor opens on it
-        TestSupport.waitUntil(() -> scanner.findViewById(R.id.PreviewFrame) != null);
+        BoundsEditor editor = awaitEditor(scanner);
         ViewGroup frame = scanner.findViewById(R.id.PreviewFrame);
         // The editor and the view it is dragged on are the same first child; the second child is
         // the magnifier.
-        BoundsEditor editor = (BoundsEditor) frame.getChildAt(0);
         View editorView = frame.getChildAt(0);
         View magnifier = frame.getChildAt(1);
-        // The camera's corners are selected first; the editor's own detection ends with its dialog
-        TestSupport.waitUntil(() -> Math.abs(editor.getSelected()[0].x - CARD[0]) < 12
-                && !ShadowDialog.getLatestDialog().isShowing());
         assertSelected(CARD, editor.getSelected(), 12);
 
         // Auto select toggles between the whole picture and the detected card corners.
@@ -137,9 +160,33 @@
     public void theEditorKeepsItsPictureWhenTheScreenIsRecreated() throws Exception {
         TestSupport.useCamera(TestSupport.card(1600, 1200, 1000, 630, 0));
         ActivityController<DocumentScannerActivity> scanner = Robolectric.buildActivity(DocumentScannerActivity.class, new Intent()).setup();
-        TestSupport.waitUntil(() -> scanner.get().findViewById(R.id.PreviewFrame) != null);
+        BoundsEditor editor = awaitEditor(scanner.get());
+        // Moves the first corner and turns the picture, so there is editing to lose.
+        View editorView = ((ViewGroup) scanner.get().findViewById(R.id.PreviewFrame)).getChildAt(0);
+        float scale = editorView.getWidth() / 1600f;
+        Point before = editor.getSelected()[0];
+        touch(editorView, MotionEvent.ACTION_DOWN, before.x * scale, before.y * scale);
+        touch(editorView, MotionEvent.ACTION_MOVE, before.x * scale + 20, before.y * scale + 20);
+        touch(editorView, MotionEvent.ACTION_UP, before.x * scale + 20, before.y * scale + 20);
+        assertEquals(before.x + 20 / scale, editor.getSelected()[0].x, 3);
+        scanner.get().findViewById(R.id.btnRotateRight).performClick();
+        int[] edited = pairs(editor.getSelected());
         scanner.recreate();
-        // The editor's frame is back after recreation, so the picture it shows was kept.
-        assertNotNull(scanner.get().findViewById(R.id.PreviewFrame));
+        // The editor's frame is back after recreation.
+        ViewGroup frame = scanner.get().findViewById(R.id.PreviewFrame);
+        assertNotNull(frame);
+        BoundsEditor recreated = (BoundsEditor) frame.getChildAt(0);
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The moved corner and the turn are kept, not replaced by a fresh detection.
+        assertEquals(90, recreated.getImageRotation());
+        assertSelected(edited, recreated.getSelected(), 3);
+        // Rotation keeps adding up from the kept value: 90 - 90 = 0.
+        scanner.get().findViewById(R.id.btnRotateLeft).performClick();
+        assertEquals(0, recreated.getImageRotation());
+        // The detected corners are kept too: toggling auto select twice returns to the card.
+        scanner.get().findViewById(R.id.btnAutoSelect).performClick();
+        scanner.get().findViewById(R.id.btnAutoSelect).performClick();
+        assertSelected(CARD, recreated.getSelected(), 12);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
